The sign-in flow for the autofill screen repeats the same pieces in several places. `Ticket.getInstance(SimpleAuthActivityNotLogin.this)` is spelled out in full each time it is used. The two failure ids "-401" and "-1" are bare literals in both the background step and the result step. The server lookup builds its URL from fresh resource reads even though it has just read the same values into locals.

A reader has to confirm by eye that these copies agree, and a future change to a failure id could reach only one of them. The flow should state each of these things once. Behaviour, messages, requests and stored data must stay exactly as they are.

Today `getTicket`, `GetClient.doInBackground` and `CallDasMainService.doInBackground` each call `Ticket.getInstance(SimpleAuthActivityNotLogin.this)` directly, several times per method. `getTicket` alone does it three times. The parameter string line is long enough that the real content, the tilde-joined user name, password and schema, is hard to pick out. A private accessor on the activity that returns that same call shortens each use without changing what is called.

I keep one accessor call per original call on purpose. I do not hold the result in a local and reuse it. `Ticket.getInstance` is probably a singleton, but that still has to be checked, and a refactor should not depend on it. If each call re-reads stored state, then calling the accessor at each original place keeps the exact same sequence of `getInstance` calls as today.

The failure ids are the more important duplication. `doInBackground` decides whether to fetch user details with `!kullaniciID.equals("-1") && !kullaniciID.equals("-401")`. `onPostExecute` then branches on `kullaniciID.equals("-401")` and `kullaniciID.equals("-1")` again. If one of those literals were changed in only one method, the details request and the chosen message would silently disagree. Named constants for the blocked id and the mismatch id, plus a small predicate that says whether an id is one of the two, put the values in one place. The background check then reads as "not a login failure".

I write the predicate with the id as the receiver, `kullaniciId.equals(LOGIN_BLOCKED_ID) || kullaniciId.equals(LOGIN_MISMATCH_ID)`, rather than the null-safe `CONSTANT.equals(id)` form. The null-safe form looks tidier, but with a null id it would change what happens. Today a null id throws in `doInBackground` before any details request. With the null-safe form, the details request would go out and the crash would only come later in `onPostExecute`. Keeping the receiver order keeps that path as it is.

By De Morgan, `!isLoginFailure(id)` is exactly the old `!id.equals("-1") && !id.equals("-401")`. In `onPostExecute`, the branches compare against the same constants in the same order, so the blocked check still comes before the mismatch check.

Take id "-401". Today `doInBackground` skips the details call, and `onPostExecute` shows either `password_blocked_dijitalkasa` or `password_blockedH`, depending on `kurum_id`. With the new lines, `isLoginFailure("-401")` is true, so the details call is skipped again, and `kullaniciID.equals(LOGIN_BLOCKED_ID)` picks the same message. Now take an id of "42". Today both inequality checks pass, the whole ticket plus "~42" is posted to the details URL, and `init(false)` runs. With the new lines, `isLoginFailure("42")` is false, the same request is built from `ticket().getWholeTicket() + "~" + kullaniciID`, and the else branch still calls `init(false)`.

In `CallDasMainService.doInBackground`, the method already stores `getString(R.string.domain)` and `getString(R.string.protocol)` in the locals `domain` and `protocol`. It then calls both `getString`s again to build `main_service_url`. Using the locals produces the identical string, protocol then domain then the fixed service path. The existing comment about the local `domain` shadowing the field stays true. I leave both `saveExternalIp` calls in place, including the second one in the failure branch, and only route them through the accessor. Dropping the repeat might look harmless, but I cannot be sure it has no effect.

Two comments need updating. The one in `doInBackground` names "-401" and "-1" as literals, and the one in `onPostExecute` describes the branches by literal value. Both should refer to the blocked and mismatch ids so they stay accurate. No public name changes. `getTicket`, `init`, `initHata`, `GetClient` and `instance` keep their signatures, so the accessibility service and the test launching this activity are unaffected.

A test should pin the three outcomes of `GetClient.onPostExecute` for ids "-401", "-1" and an ordinary id. It should also confirm that the details request is sent only for the ordinary id.

@@ -70,22 +70,42 @@
     private static boolean isActive = false;
     private List<SifreClass> list;
     private static int sPendingIntentId = 0;
+    /**
+     * Ids that Ticket reports after a failed credential check. The blocked id gets its own
+     * message, the mismatch id the generic mismatch message.
+     */
+    private static final String LOGIN_BLOCKED_ID = "-401";
+    private static final String LOGIN_MISMATCH_ID = "-1";
+
+    /**
+     * Shorthand for the Ticket store bound to this activity.
+     */
+    private Ticket ticket() {
+        return Ticket.getInstance(SimpleAuthActivityNotLogin.this);
+    }
+
+    /**
+     * True for either failure id. The id is the receiver, so a null id still throws as before.
+     */
+    private static boolean isLoginFailure(String kullaniciId) {
+        return kullaniciId.equals(LOGIN_BLOCKED_ID) || kullaniciId.equals(LOGIN_MISMATCH_ID);
+    }
 
     /**
      * Needs a non-empty user name and password in Ticket. Otherwise it shows the default message
      * from initHata without any network call.
      */
     public void getTicket() {
-        String KullaniciAdi = Ticket.getInstance(SimpleAuthActivityNotLogin.this).getKullaniciAdi();
+        String KullaniciAdi = ticket().getKullaniciAdi();
         // The schema parameter has to be stored first, because the parameter string below embeds
         // CommonFeaturesController.getSchema_param().
         CommonFeaturesController.setSchema_param(CommonFeaturesController.getCommonFeaturesInstanceWithActivity(SimpleAuthActivityNotLogin.this).getSchemaParams(KullaniciAdi));
         Log.i("kullaniciAdi", KullaniciAdi);
         String params = "";
-        if (!KullaniciAdi.isEmpty() && !Ticket.getInstance(SimpleAuthActivityNotLogin.this).getPwd().isEmpty()) {
+        if (!KullaniciAdi.isEmpty() && !ticket().getPwd().isEmpty()) {
             // The fields are joined with "~": for user u, password p and schema s this gives
             // "u~p~s~" plus the string form of DillerEnum.TR, then "~false".
-            params = KullaniciAdi + "~" + Ticket.getInstance(SimpleAuthActivityNotLogin.this).getPwd() + "~" + CommonFeaturesController.getSchema_param() + "~" + DillerEnum.TR + "~" + false;
+            params = KullaniciAdi + "~" + ticket().getPwd() + "~" + CommonFeaturesController.getSchema_param() + "~" + DillerEnum.TR + "~" + false;
             try {
                 // Starts the login check once the lookup finishes. Only the literal string "true"
                 // counts as success.
@@ -189,18 +209,18 @@
             editor.clear();
             editor.commit();
 
-            // The id comes from Ticket, not from the parsed JSON. "-401" and "-1" are the two
-            // failure values checked here and in onPostExecute.
-            kullaniciID = Ticket.getInstance(SimpleAuthActivityNotLogin.this).getKullaniciId();
+            // The id comes from Ticket, not from the parsed JSON. The blocked and mismatch ids
+            // are the two failure values checked here and in onPostExecute.
+            kullaniciID = ticket().getKullaniciId();
 
             // user details are fetched only for a valid login
-            if (!kullaniciID.equals("-1") && !kullaniciID.equals("-401")) {
+            if (!isLoginFailure(kullaniciID)) {
                 // The details request sends the whole ticket followed by "~" and the user id.
-                String ticket = Ticket.getInstance(SimpleAuthActivityNotLogin.this).getWholeTicket() + "~" + kullaniciID;
+                String ticket = ticket().getWholeTicket() + "~" + kullaniciID;
 
                 String cevap = WebRequest.getInstance().makeWebServiceCall(ServiceUrls.getInstance(
                 ).getKullaniciBilgileriGetir_url(), ticket);
-                Ticket.getInstance(SimpleAuthActivityNotLogin.this).ParseJsonForKullaniciBilgileri(cevap);
+                ticket().ParseJsonForKullaniciBilgileri(cevap);
 
             }
 
@@ -214,16 +234,16 @@
             if (cp.isShowing())
                 cp.DismissCircularProgress();
 
-            // For "-401", the blocked message varies with the kurum_id resource. "-1" gives the
-            // mismatch message. Any other id opens the list with init(false).
-            if (kullaniciID.equals("-401")) {
+            // For the blocked id, the message varies with the kurum_id resource. The mismatch id
+            // gives the mismatch message. Any other id opens the list with init(false).
+            if (kullaniciID.equals(LOGIN_BLOCKED_ID)) {
 
                 if (getString(R.string.kurum_id).equals("B0A6502F-6338-4AF1-84A4-D2EF0F88FF1C")){
                     initHata(getString(R.string.password_blocked_dijitalkasa));
                 } else {
                     initHata(getString(R.string.password_blockedH));
                 }
-            } else if (kullaniciID.equals("-1")) {
+            } else if (kullaniciID.equals(LOGIN_MISMATCH_ID)) {
                 initHata(getString(R.string.mismatch_login_error_login));
             } else {
                 init(false);
@@ -286,9 +306,9 @@
             // not the domain extra from the intent.
             String domain = getString(R.string.domain);
             String protocol = getString(R.string.protocol);
-            Ticket.getInstance(SimpleAuthActivityNotLogin.this).saveExternalIp(domain, protocol);
-
-            main_service_url = getString(R.string.protocol) + getString(R.string.domain) + "/DASMainMobileServices/Service.svc/KullanicininHizmetAlacagiServerAdresiniGetir";
+            ticket().saveExternalIp(domain, protocol);
+
+            main_service_url = protocol + domain + "/DASMainMobileServices/Service.svc/KullanicininHizmetAlacagiServerAdresiniGetir";
 
             String url = main_service_url;
             String result = WebRequest.getInstance().makeWebServiceCall(url, userName);
@@ -303,7 +323,7 @@
                 ServiceUrls.getInstance().setProtocol(protocol);
                 return "true";
             } else {
-                Ticket.getInstance(SimpleAuthActivityNotLogin.this).saveExternalIp(domain, protocol);
+                ticket().saveExternalIp(domain, protocol);
                 return "false";
             }
 
